The account profile keeps its registration, last-call and GDPR-acceptance times as raw long values. It also carries the user's preferred date pattern in dateTimeFormat, but nothing uses that pattern. Every screen that wants to show one of these dates has to rebuild the same formatting and decide on its own what an unset value of 0 or a broken pattern should become. The profile should be able to turn each of its three timestamps into display text using the user's own pattern. It should give empty text for unset times and fall back to the usual day/month/year pattern when the stored pattern is missing or unusable.

The class is a plain value holder. Every field has an initializer and a getter, and there are no setters, so whatever a caller reads is either a default or something deserialization put there. Three fields hold times as longs: dateRegLT, lastCallTimeStamp and gdprAcceptedTimeStamp. All three start at 0, which the comment on dateRegLT already points out. A separate string field, dateTimeFormat, defaults to "dd/MM/yyyy", and its comment says it is written in SimpleDateFormat letters. So the record already knows both how to store a moment and how the user wants moments shown. It just never puts the two together.

That is the gap. The object that comes back from a login or a user lookup, through LoginResult's info field and UserInfoResult's getUser, hands callers a pattern and some numbers. Each caller then has to build a formatter itself and make the same small decisions each time: what to show for 0, what to do when the pattern is null, empty or malformed. Those decisions belong to the profile, because the profile is the thing that defines 0 as its default and owns the pattern.

I want three formatting methods, one per timestamp, that share one private helper. I am deliberately not naming them getFormattedSomething. If this record is ever serialized by a getter-based mapper, a new getter would appear as a new property in the output. That would change what the object looks like on the wire or on disk. Field-based deserializers would not care, but I do not want to bet the stored shape on which library is in use. So the names are formatDateReg, formatLastCallTime and formatGdprAcceptedTime. They read as actions, not properties, and no bean convention will pick them up. The existing getters stay exactly as they are and keep returning the raw longs.

The helper first checks the timestamp. The field defaults are 0, and a value of 0 or below cannot be a real registration or call time. If it formatted 0 directly, the user would see the first of January 1970 (or the last day of 1969 west of UTC) as their registration date. That is worse than showing nothing, so a value of 0 or below gives an empty string. Empty rather than null keeps these methods in line with the string fields here, which default to non-null values. The odd one out is imageUrl, whose comment warns that it starts as null. I do not want to add a second field-like value that callers must null-check.

Next comes the pattern. dateTimeFormat has a default, but deserialization can overwrite it with anything, including null or an empty string. An empty pattern is legal for SimpleDateFormat and formats every date as an empty string, which would quietly look like "unset". So null and empty both fall back to the default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that one exception and fall back too. A display helper on a data record should not throw because a server sent a bad pattern, and the day/month/year default is a sensible guess. I am not catching anything broader. Date formatting itself cannot fail once the pattern compiles.

To keep the fallback and the field default from drifting apart, I pull "dd/MM/yyyy" into a private static final constant and initialize dateTimeFormat from it. The instance default stays character for character the same. Static fields are skipped by the common JSON mappers and take no part in instance state, so the record's serialized shape does not change. The class header says every field has an initializer and a getter. The new constant has no getter, so I reword that to "every instance field". I also add a sentence saying the format methods only derive text and store nothing, so the claim that nothing changes a value after construction stays true. The comment on dateTimeFormat describes only the pattern letters and stays correct as written. The new constant gets its own short comment explaining when it is used.

A new SimpleDateFormat is built on each call rather than cached in a field. SimpleDateFormat is not thread-safe. A shared instance would also need rebuilding whenever the pattern differed, and a cached formatter field would add instance state to a record that is meant to hold only data. These calls are for display and happen rarely, so allocation cost does not matter here.

I am assuming the longs are milliseconds since the epoch, which is what java.util.Date takes. The "LT" suffix and the "TimeStamp" names suggest Java long times, but that is an inference and still has to be checked against what the server actually sends. If it sends seconds, every formatted date would land in January 1970. That would be obvious on first look, and the fix would be a single multiplication in the helper, not a change to the API.

The time zone is the JVM default, because SimpleDateFormat uses that unless told otherwise. For a user-facing display that is usually what we want: the date as the viewer's device sees it. The record has a countryCode but no zone field, so there is nothing better to use. Callers who need a specific zone can still read the raw long and format it themselves.

Take dateRegLT = 1700000000000L, which is 22:13:20 UTC on 14 November 2023, with the default pattern. Today the caller only gets the number 1700000000000 back from getDateRegLT and has to format it. With the new method, formatDateReg returns "14/11/2023" on a device running in UTC. On a device two hours ahead it returns "15/11/2023", because local time there is 00:13 on the next day. If dateTimeFormat is "yyyy-MM-dd HH:mm", the UTC result is "2023-11-14 22:13".

Second case: the same timestamp, but deserialization left dateTimeFormat as "dd/MM/yyyyq". The letter q is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. Today any caller formatting this way would have to catch that itself. With the new helper the exception is caught, the default pattern is used, and the UTC result is "14/11/2023". A freshly constructed profile, with lastCallTimeStamp still 0, gives "" from formatLastCallTime no matter what pattern is set.

Nothing existing changes for callers. Every field keeps its name, type and default, every getter returns what it returned before, and LoginResult and UserInfoResult keep getting the same object. The only new imports are java.text.SimpleDateFormat and java.util.Date, both in the standard library. The additions are the three public format methods, a private helper and a private constant, and they sit next to the getters they relate to so the pairing is easy to see.

A test should pin down the following. Zero and negative timestamps give "". A known millisecond value formats under an explicit zone, so the test can set the default time zone to UTC. Null, empty and malformed patterns all give the default-pattern output. A custom valid pattern is honoured. Because the class has no setters, the test will have to populate fields the same way production does, probably by deserializing a small JSON document or by reflection.

@@ -1,10 +1,14 @@
 /*
- * Flat account profile record in which every field has an initializer and a getter but no setter,
- * so nothing in the class changes a value after construction. The values read back are either
- * these defaults or whatever deserialization or reflection filled in.
+ * Flat account profile record in which every instance field has an initializer and a getter but no
+ * setter, so nothing in the class changes a value after construction. The values read back are
+ * either these defaults or whatever deserialization or reflection filled in. The format methods
+ * only derive display text from those values and store nothing.
  */
 package PelteVex.Models.Account;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserInfo {
     /**
      * Starts at -1, as do serverId, groupId and serverGroupId, so a check against -1 tells whether
@@ -32,7 +36,7 @@
 
     /**
      * A long, like the other timestamp fields lastCallTimeStamp and gdprAcceptedTimeStamp, and all
-     * three start at 0.
+     * three start at 0. The format methods treat 0 or below as unset and return an empty string.
      */
     private long dateRegLT = 0;
 
@@ -62,7 +66,13 @@
      * Default pattern written in SimpleDateFormat letters: two-digit day, two-digit month and
      * four-digit year, separated by slashes.
      */
-    private String dateTimeFormat = "dd/MM/yyyy";
+    private String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+
+    /**
+     * Pattern the format methods fall back to when dateTimeFormat is null, empty or not a valid
+     * SimpleDateFormat pattern. It is also the initial value of dateTimeFormat.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "dd/MM/yyyy";
 
     private String distanceUnits = "m";
 
@@ -154,6 +164,14 @@
         return dateRegLT;
     }
 
+    /**
+     * Registration time as display text in the user's dateTimeFormat, or an empty string when
+     * dateRegLT is unset.
+     */
+    public String formatDateReg() {
+        return formatTimestamp(dateRegLT);
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -170,6 +188,14 @@
         return lastCallTimeStamp;
     }
 
+    /**
+     * Time of the last call as display text in the user's dateTimeFormat, or an empty string when
+     * lastCallTimeStamp is unset.
+     */
+    public String formatLastCallTime() {
+        return formatTimestamp(lastCallTimeStamp);
+    }
+
     public String getUserComment() {
         return userComment;
     }
@@ -250,6 +276,40 @@
         return gdprAcceptedTimeStamp;
     }
 
+    /**
+     * Time the GDPR terms were accepted as display text in the user's dateTimeFormat, or an empty
+     * string when gdprAcceptedTimeStamp is unset.
+     */
+    public String formatGdprAcceptedTime() {
+        return formatTimestamp(gdprAcceptedTimeStamp);
+    }
+
+    /**
+     * Formats a millisecond timestamp with dateTimeFormat in the default time zone. Values of 0 or
+     * below are unset and give an empty string. A null, empty or invalid pattern falls back to
+     * DEFAULT_DATE_TIME_FORMAT. A new formatter is built on each call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+
+        String pattern = dateTimeFormat;
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_TIME_FORMAT;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
+        }
+
+        return format.format(new Date(timestamp));
+    }
+
     public int getLoginsCount() {
         return  loginsCount;
     }
